The change-password screen only half guides the user. The confirm button turns on or off based solely on the confirmation box, so it lights up while the old password is empty or the new and confirm values differ. Nothing marks which field is wrong until the button is pressed, and then only one toast appears. While the request is in flight the button stays active and can send it again. The button should be enabled only when the whole form would pass, the offending field should be marked as the user types, and a pending request should block a second submission.

Today the screen has two separate notions of "valid". The click handler trims all three fields and runs an ordered chain: old password present, new present, confirmation present, new password accepted by AppConfig.isValidPassword, and new equal to confirmation. The first failure is toasted; only when all pass does changePassword run. Separately, PasswordWatcher is attached to edtConfirmPassword alone and, in afterTextChanged, enables tvConfirm with btn_rect_blue_bg2 when the untrimmed confirmation text passes isValidPassword, and disables it with btn_common_fourth otherwise.

Those two notions disagree. The watcher never looks at the old or new fields, and it never compares confirmation to new. It also judges the raw text while the click handler judges the trimmed text. So the button's enabled look promises something the click handler may then refuse, and the user discovers the real problem one toast at a time.

Take the case where the old field is empty and both new and confirmation hold "pass_1". Assuming isValidPassword accepts that string, as its message about 6 to 18 digits, letters and underscores suggests, the watcher turns the button blue. Pressing it toasts "请输入原密码". Or take new "abc" with confirmation "abcdef123": the confirmation passes on its own, the button is blue, and the click yields "密码为6-18位数字、字母、下划线". In both cases the enabled state is misleading.

A third gap sits around the request. changePassword shows a loading dialog and sends request 607, but nothing marks the form as busy. If the dialog does not fully block touches, which I cannot rely on, a second tap runs the whole chain again and sends a duplicate request. On a failure reply, or on networkFailure, nothing resets anything either, because nothing was set.

I want one source of truth. I will pull the ordered chain out of the click handler into a method that takes the three trimmed strings and returns the first error message, or null when the form passes. The messages and their order stay exactly as they are now, so a click on an invalid form still toasts the same text it does today. The click handler becomes a thin wrapper: trim, validate, toast or submit.

The watcher then becomes a form-wide one. A single instance is attached to all three boxes, and its afterTextChanged just asks a new update method to recompute. That method trims the fields, refreshes inline hints, and enables the button only if validation returns null and no request is pending. It keeps the same two drawables the old watcher used, so the visual language does not change; only the condition behind it does.

I considered keeping PasswordWatcher and adding two more watcher classes, one per field, each with its own rule. That would spread the rules across three places again and recreate the drift I am removing. A single recompute from all three fields is cheap, since they are short strings, and it guarantees that the button and the click handler agree.

For inline feedback I use EditText.setError, which is part of the platform widget the file already uses. The new-password box gets the invalid-format message when it is non-empty and fails isValidPassword, and has its error cleared otherwise. The confirmation box gets the mismatch message, but only once the confirmation has diverged from the new password, meaning the new password does not start with it. Without that prefix rule every keystroke while typing the confirmation would flash "输入密码不一致，请重新输入" until the last character, which is noise. An empty field never shows a hint; the disabled button already says something is missing. The old-password box gets no hint, because its only rule is presence.

Calling setError from inside afterTextChanged does not change the text, so it cannot re-enter the watcher. The update also runs once right after the watchers are registered, so the screen opens with the button disabled and grey, instead of in whatever state the layout declares. That is a visible difference: on a fresh screen the button is now disabled until the form is complete.

For the in-flight guard I add a boolean field, submitting. changePassword sets it and recomputes, which greys the button before the loading dialog shows. The click handler also refuses to call changePassword when submitting is true, in case a click arrives through performClick rather than a touch. A helper clears the flag and recomputes. It runs in the failure branch of networkSuccess before the server message is toasted, in the JSONException branch, and at the start of the 607 case in networkFailure. On the success path I leave the flag set, because the host MMeActivity's back button is clicked immediately and the screen goes away; re-enabling it for that instant would only invite a tap.

The comment on the JSON parsing currently says a malformed reply is only printed and no toast appears. That remains true, but the form now also becomes usable again, so I extend the comment. The class header comment describes the old confirmation-only watcher, which will no longer be accurate; it must describe the form-wide watcher, the inline hints and the pending-request lock. The click-handler comment about ordered checks moves with the chain into the validation method, where it still holds word for word in meaning.

Note that changePassword's parameter is named oldPassword and shadows the field of the same name. The recompute call inside it does not touch that name directly; it reads the fields inside its own method, so the shadowing is harmless. I keep the parameter names, the request parameters, the controller and action values and the request code unchanged, because the server depends on them. newInstance and the bound field names stay the same, so MMeActivity's call and the generated view binding keep working.

Rerunning the earlier examples under the new rules: old empty, new and confirmation "pass_1", leaves the button grey with no inline hint, since no field is in a wrong state, only incomplete. New "abc" with confirmation "abcdef123" greys the button, marks the new box with the format message and, since "abc" does not start with "abcdef123", marks the confirmation box with the mismatch message. Typing "pass_" into the confirmation while new is "pass_1" shows no mismatch hint, because it is still a prefix; one more matching character makes the form pass, clears any hints and turns the button blue, provided the old box is filled.

A test should pin down several things. First, the validation method returns exactly the old messages in the old order for each failing combination and null for a complete, matching, valid form, with surrounding spaces ignored because the input is trimmed. Second, the button is disabled on a fresh screen and enabled only when all three fields pass. Third, the mismatch hint appears only once the confirmation stops being a prefix of the new password. Fourth, after changePassword the button stays disabled until networkFailure, a failed reply or an unparsable reply clears the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Lets a manager change their password using three inputs: old, new and confirmation. The confirm
  * button validates the inputs in order and sends the old and new passwords through RequestSender
- * with request code 607 only when every check passes. A watcher on the confirmation box enables or
- * disables the button as that text passes or fails AppConfig.isValidPassword. networkSuccess
- * parses the server reply: a true data.is_success shows a toast and goes back through the host
- * MMeActivity; otherwise the server message is shown.
+ * with request code 607 only when every check passes. One watcher on all three boxes re-runs the
+ * same checks as the user types: the button is enabled only when the whole form would pass and no
+ * request is pending, and the new and confirmation boxes show an inline hint when their text is
+ * already wrong. networkSuccess parses the server reply: a true data.is_success shows a toast and
+ * goes back through the host MMeActivity; otherwise the server message is shown and the form can
+ * be submitted again.
  */
 package rs.dhb.manager.me.activity;
 
@@ -41,6 +43,8 @@
 
 public class MChangePWDFragment extends DHBFragment implements NetworkCallback{
     private static final String TAG = "MChangePWDFragment";
+    private static final String MSG_INVALID_PWD = "密码为6-18位数字、字母、下划线";
+    private static final String MSG_PWD_MISMATCH = "输入密码不一致，请重新输入";
     @BindView(R.id.edt_old_password)
     EditText oldPassword;
     @BindView(R.id.edt_new_password)
@@ -49,6 +53,8 @@
     EditText edtConfirmPassword;
     @BindView(R.id.logout_btn)
     Button tvConfirm;
+    /** True while request 607 is in flight, so the form cannot send it a second time. */
+    private boolean submitting;
 
     /**
      * Takes no arguments, so nothing needs restoring from a Bundle.
@@ -74,32 +80,94 @@
                 String oldPwd = oldPassword.getText().toString().trim();
                 String newPwd = edtNewPassword.getText().toString().trim();
                 String confirmPwd = edtConfirmPassword.getText().toString().trim();
-                // Checks run in order and only the first failure is toasted; for example, if the
-                // new password passes isValidPassword but differs from the confirmation, only the
-                // mismatch message appears.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    ToastUtil.show(getActivity(), "请输入原密码");
-                } else if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtil.show(getActivity(), "请输入新密码");
-                } else if (StringUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.show(getActivity(), "请确认新密码");
-                } else if(!AppConfig.isValidPassword(newPwd)){
-                    ToastUtil.show(getActivity(), "密码为6-18位数字、字母、下划线");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.show(getActivity(), "输入密码不一致，请重新输入");
-                }  else {
+                String error = validateInput(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    ToastUtil.show(getActivity(), error);
+                } else if (!submitting) {
                     changePassword(oldPwd, newPwd);
                 }
             }
         });
-        edtConfirmPassword.addTextChangedListener(new PasswordWatcher());
+        // One watcher for all three boxes, so the button always reflects the whole form.
+        FormWatcher watcher = new FormWatcher();
+        oldPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+        // Start from the real form state: with every box empty the button is disabled.
+        updateConfirmState();
         return userV;
     }
 
     /**
+     * Returns the message for the first failing check, or null when the form may be submitted.
+     * Checks run in order and only the first failure is reported; for example, if the new
+     * password passes isValidPassword but differs from the confirmation, only the mismatch
+     * message is returned. Callers pass trimmed text.
+     */
+    private String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        } else if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (StringUtils.isEmpty(confirmPwd)) {
+            return "请确认新密码";
+        } else if (!AppConfig.isValidPassword(newPwd)) {
+            return MSG_INVALID_PWD;
+        } else if (!newPwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs validateInput on the current text, refreshes the inline hints and enables the
+     * button only when the form passes and no request is pending.
+     */
+    private void updateConfirmState() {
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = edtNewPassword.getText().toString().trim();
+        String confirmPwd = edtConfirmPassword.getText().toString().trim();
+        showFieldHints(newPwd, confirmPwd);
+        boolean ready = !submitting && validateInput(oldPwd, newPwd, confirmPwd) == null;
+        tvConfirm.setEnabled(ready);
+        if (ready) {
+            tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
+        }
+    }
+
+    /**
+     * Marks only fields that are already wrong. Empty fields get no hint, and the confirmation
+     * is flagged only once it stops being a prefix of the new password, so typing it does not
+     * show the mismatch message at every keystroke.
+     */
+    private void showFieldHints(String newPwd, String confirmPwd) {
+        if (!StringUtils.isEmpty(newPwd) && !AppConfig.isValidPassword(newPwd)) {
+            edtNewPassword.setError(MSG_INVALID_PWD);
+        } else {
+            edtNewPassword.setError(null);
+        }
+        if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd)) {
+            edtConfirmPassword.setError(MSG_PWD_MISMATCH);
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears the pending flag after request 607 ends without leaving the screen.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
      * Only afterTextChanged does work; TextWatcher requires the other two callbacks.
      */
-    private class PasswordWatcher implements TextWatcher {
+    private class FormWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,15 +181,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Judges only the confirmation text, so the button state reflects that field alone;
-            // the click handler still checks every field.
-            if (AppConfig.isValidPassword(s.toString())) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
-            }
+            // Any box changing can change the outcome, so the whole form is judged again.
+            updateConfirmState();
         }
     }
 
@@ -130,6 +191,9 @@
 
 
     private void changePassword(String oldPassword, String newPassword) {
+        // Locks the button until the reply arrives; finishSubmitting releases it on failure.
+        submitting = true;
+        updateConfirmState();
         LoadingDialog.show(getActivity(), "加载中...");
         String URL = C.BaseUrl;
         // Sent JSON-encoded under "val" together with the session skey; "c" and "a" name the
@@ -165,15 +229,18 @@
             case 607:
                 try {
                     // The reply text is parsed as JSON; a missing data object or is_success key
-                    // throws JSONException, which is only printed, so no toast appears.
+                    // throws JSONException, which is only printed, so no toast appears, but the
+                    // form is released so the user can try again.
                     JSONObject object = new JSONObject(msg.toString());
                     if (object.getJSONObject("data").getBoolean("is_success")) {
                         ToastUtil.show(getActivity(),"提交成功");
                         ((MMeActivity) getActivity()).backBtn.performClick();
                     } else {
+                        finishSubmitting();
                         ToastUtil.show(getActivity(),"提交失败"+ object.getString("message"));
                     }
                 } catch (JSONException e) {
+                    finishSubmitting();
                     e.printStackTrace();
                 }
                 break;
@@ -186,7 +253,9 @@
     public void networkFailure(int what, Object msg) {
         switch (what) {
             case 607:
-                // Shown for any transport failure of request 607, with no server detail.
+                // Shown for any transport failure of request 607, with no server detail; the
+                // form is released so the same input can be sent again.
+                finishSubmitting();
                 ToastUtil.show(getActivity(), "修改失败");
                 break;
             default:
